The filter editor takes more steps than it needs to for what it does. Turning a filter off builds a whole throwaway editor just to read the default values of a fresh filter. The no-argument constructor passes null on purpose so that a private constructor can swap it for a default filter. Copying from another filter spells out eight separate statements that each discard the editor they return.

I want the same behaviour with plainer code: null handled only where a caller can actually supply one, the reset reading a bare default filter, and the copy written as one fluent chain.

Today the editor has two ways in. The public no-argument constructor and the static `forFilter` both end up in one private constructor. The no-argument one reaches it with a literal null, and the private constructor checks for null, reassigns its parameter to a new `SearchFilter`, stores it, and clears `changed`. So the null check serves two masters. It is the deliberate signal of "give me a default", and it is also the guard for a caller handing `forFilter` a null. The javadoc on the private constructor describes the second meaning, while the first is an internal trick that a reader has to work out.

I want each entry point to say what it means. The no-argument constructor can pass `new SearchFilter()` itself. `forFilter` is the only place where an outside caller can hand in null, so the null-to-default rule belongs there, with the javadoc moved onto it where callers will read it. The private constructor then just stores the filter and clears the flag. Because nothing else assigns the field, it can also become final. That states in the declaration what the class already relies on: an editor is bound to one filter for its whole life, the one it edits in place.

The observable behaviour of both entry points stays as it is. For `new FilterEditor()`, the old path went null, then a new filter, then `changed = false`. The new path goes new filter, then `changed = false`. For `forFilter(null)`, the old code substituted inside the constructor and the new code substitutes one call earlier. The result is again a fresh filter with `changed` false. For `forFilter(someFilter)`, the filter is edited in place and its flag is cleared in both versions. The caller that wraps an existing filter and then sets all eight values one by one gets exactly the same object back from `getFilter` as before.

The second awkward spot is in `setActive`. When `active` is false, it calls `copyFrom(new FilterEditor().getFilter())`. Building that editor does two things: it allocates a `SearchFilter`, and it clears `changed` on that temporary filter. Only the first matters. `copyFrom` only reads its source through getters, and the temporary's changed flag is never looked at again. So `copyFrom(new SearchFilter())` yields the same values with one object fewer. It also drops a construction that looks recursive at first glance. I keep the comment about codes going to 0 and strings to null and about `changed` already being raised. I add a sentence saying why a bare filter is enough, so nobody reintroduces the editor later thinking the flag reset mattered.

An example of the reset. Say the edited filter has state code 5 and type "x", and `setActive(false)` is called. Under the present code, the temporary editor's filter carries whatever defaults `SearchFilter` gives. Per the existing comment those are 0 and null, so state code becomes 0 and type becomes null. Under the new code, the source is a `SearchFilter` built by the same constructor, so the values are the same 0 and null. The calls happen in the same order, and `setActive` still runs first.

I considered going further and writing literal zeros and nulls in the reset instead of reading a default filter. That would tie the reset to the comment rather than to what `SearchFilter` really initialises. If the defaults there ever change, turning a filter off would stop matching a new filter. Reading a fresh instance keeps the single source of truth where it is now.

The third spot is `copyFrom`. It is eight statements, each calling one of the editor's own fluent setters and ignoring the `this` they return, followed by `return this`. Since every setter already returns the editor, the body can be a single `return` of a chain. That reads as one operation and removes the separate trailing return.

Ordering is the only real risk in that rewrite, and I have to keep it exact. The present order is state code, request, type code, type, request code, start state, end-state code, end state. I do not regroup them by field, even though pairing each code with its string looks tidier. I don't know whether any `SearchFilter` setter reacts to another field, and the order is the one thing that could expose such coupling.

Evaluation order inside the chain matches the statements too. Java evaluates the receiver `setStateCode(source.getStateCode())` completely before it evaluates `source.getRequest()` for the next call. So each getter still runs immediately before its own setter.

That matters for the odd case where `source` is the edited filter itself, as in `copyFrom(getFilter())`. Each value is read after the previous one was written back, exactly as now, and since each write stores the value just read, nothing actually changes and `changed` stays untouched. The reset case, with a fresh default source, likewise sees the same sequence of setter calls as before.

Nothing outside this class has to change. The fragments create editors with the no-argument constructor, read `getFilter()`, call `copyFrom` with a filter, and call `setActive(false)`, `setApplied`, `setLimit` and `setComment`. The view model wraps an existing filter with `forFilter` and sets all eight values individually. Every one of those signatures and return values stays the same. The field becoming final is private, and `copyFrom` still returns the editor.

A test should pin down a few things. `new FilterEditor().getFilter()` is non-null with `changed` false. `forFilter(null)` behaves the same way. `forFilter(f)` returns `f` itself with its flag cleared. After `setActive(false)` on a filter whose eight copied fields hold non-default values, those fields equal a fresh filter's, while limit and comment keep their values. `copyFrom` from a filter with distinct values reproduces all eight and raises `changed`. Copying a filter onto itself leaves `changed` false.

@@ -9,26 +9,23 @@
 
 public final class FilterEditor {
 
-    private SearchFilter filter;
+    private final SearchFilter filter;
 
     public FilterEditor() {
-        this(null);
+        this(new SearchFilter());
+    }
+
+    private FilterEditor(SearchFilter filter) {
+        this.filter = filter;
+        this.filter.changed = false;
     }
 
     /**
      * A null filter is replaced by a fresh default one. A filter that is passed in is edited in
      * place, not copied.
      */
-    private FilterEditor(SearchFilter filter) {
-        if (filter == null) {
-            filter = new SearchFilter();
-        }
-        this.filter = filter;
-        this.filter.changed = false;
-    }
-
     public static FilterEditor forFilter(SearchFilter filter) {
-        return new FilterEditor(filter);
+        return new FilterEditor(filter != null ? filter : new SearchFilter());
     }
 
     public SearchFilter getFilter() {
@@ -39,8 +36,9 @@
         filter.setActive(active);
         if (!active) {
             // Turning the filter off resets the copied fields to the values of a new filter, codes
-            // to 0 and strings to null. changed is already raised by setActive.
-            copyFrom(new FilterEditor().getFilter());
+            // to 0 and strings to null. changed is already raised by setActive. The source is only
+            // read, so a bare SearchFilter will do; no editor has to be built around it.
+            copyFrom(new SearchFilter());
         }
         return this;
     }
@@ -106,14 +104,13 @@
      * and the remaining fields keep their values.
      */
     public FilterEditor copyFrom(SearchFilter source) {
-        setStateCode(source.getStateCode());
-        setRequest(source.getRequest());
-        setTypeCode(source.getTypeCode());
-        setType(source.getType());
-        setRequestCode(source.getRequestCode());
-        setStartState(source.getStartState());
-        setEndStateCode(source.getEndStateCode());
-        setEndState(source.getEndState());
-        return this;
+        return setStateCode(source.getStateCode())
+                .setRequest(source.getRequest())
+                .setTypeCode(source.getTypeCode())
+                .setType(source.getType())
+                .setRequestCode(source.getRequestCode())
+                .setStartState(source.getStartState())
+                .setEndStateCode(source.getEndStateCode())
+                .setEndState(source.getEndState());
     }
 }
